Items of an ordered list in a chapter are shown with the same bullet as items of an unordered list, so recipe steps, numbered rules or "see item 4" lose their numbers. Items that carry a bullet in an ordered list today should show their decimal number instead, following the list's `start` and an item's `value`. Unordered lists stay as they are, and selections must still map to the chapter's text.

When a list item is laid out as a single paragraph, the code only asks whether the tag is `li` and then appends "•  ". It never looks at the parent, so `ol` and `ul` come out alike. The number is not part of the item's own text, because HTML leaves it to the renderer. A reader therefore cannot recover it from the page, and a reference to a numbered step points at nothing. For `<ol start="3"><li>Boil water</li><li>Add tea</li></ol>` the present blocks read "•  Boil water" and "•  Add tea". They should read "3. Boil water" and "4. Add tea".

The number can be worked out from the item itself: take the parent, and if it is an `ol`, walk its `li` children from `start`, or from 1 if there is none, letting a valid `value` reset the count. The alternative is to pass a counter through `collectBlocks`, but that changes a recursive signature for something only one branch needs. The walk is repeated for each item, so its cost is quadratic in the length of the list, which I accept for lists of the size a chapter holds. An item that goes through the recursive `collectBlocks` call gets no marker today, and I leave that alone. It still counts, though, so the items after it keep their correct numbers.

The second half of the work is the mapping back to the plain text. The marker is invented during layout, and `collapseWhitespaceBlocks` skips it only if the text starts with "•  ", with a fixed length of 3. With "4. Add tea" that check gives 0, so the search would be for "4. Add tea", which the plain text probably does not contain, and the block would lose its places. Selection depends on those places, since `GestureBinder` passes its blocks to `sourceSpan`.

I could recognise the number by its pattern, but a paragraph whose real text opens with "4." could then be mistaken for a list item. The `cellGap` annotation already marks invented characters in this function, so I mark the number in the same way under its own tag and take the skip length from the end of the annotation. That gives 4 for "4. " and 5 for "10. ", and the eleven-character "4. Add tea" gets -1 for its first four places and real positions from "A" onwards. The bullet check stays first and unchanged, so unordered lists keep their text and their places.

Tests should pin down a plain `ol`, one with `start`, one with a `value` in the middle, a `ul` nested in an `ol`, and the places of an item numbered 10 or above. A malformed `start` or `value` is ignored. The `type` and `reversed` attributes are not read, so such lists show ascending decimal numbers. It still has to be checked whether any drawing code looks for the bullet character to indent list items.

@@ -145,7 +145,7 @@
      *
      * Each run of characters between two table-cell gaps is searched for in the
      * whitespace-collapsed plain text, first from the end of the previous match,
-     * then from the start. The bullet opening a list item is skipped.
+     * then from the start. The bullet or number opening a list item is skipped.
      */
     private fun collapseWhitespaceBlocks(blocks: List<TextBlock>, plainText: String): List<TextBlock> {
         // The plain text with whitespace runs collapsed to one space, and where
@@ -175,9 +175,11 @@
         return blocks.map { block ->
             if (block !is TextBlock.Words) return@map block
             val text = block.text.text
-            // The list bullet comes from collectBlocks and not from the chapter, so its three
-            // characters keep place -1.
-            val bullet = if (text.startsWith("•  ")) 3 else 0
+            // The list bullet or number comes from collectBlocks and not from the chapter, so its
+            // characters keep place -1. The bullet takes three characters; a number is as long as
+            // its "listNumber" annotation.
+            val number = block.text.getStringAnnotations("listNumber", 0, text.length).firstOrNull()
+            val bullet = if (text.startsWith("•  ")) 3 else number?.end ?: 0
             // The gaps between table cells belong to no run and are not searched for.
             val gapped = BooleanArray(text.length)
             // Every character inside a cellGap annotation is marked, so the cell texts are
@@ -361,7 +363,17 @@
                     collectBlocks(child, currentPath, out, childIndent)
                 } else {
                     val inline = AnnotatedString.Builder()
-                    if (tag == "li") inline.append("•  ")
+                    if (tag == "li") {
+                        val number = listNumber(child)
+                        if (number == null) {
+                            inline.append("•  ")
+                        } else {
+                            // Annotated so that collapseWhitespaceBlocks can skip it.
+                            inline.pushStringAnnotation("listNumber", "")
+                            inline.append("$number.  ")
+                            inline.pop()
+                        }
+                    }
                     appendInline(child, inline, currentPath, out)
                     val value = inline.toAnnotatedString()
                     if (value.text.isNotBlank()) {
@@ -380,6 +392,23 @@
         }
         // Flushes text that follows the last block child.
         flushText()
+    }
+
+    /**
+     * The number of a list item directly inside an `ol`, null in any other list. Counting begins
+     * at the list's `start`, else at 1, and an item's `value` resets it.
+     */
+    private fun listNumber(item: Element): Int? {
+        val list = item.parent() ?: return null
+        if (list.tagName() != "ol") return null
+        var number = list.attr("start").trim().toIntOrNull() ?: 1
+        for (sibling in list.children()) {
+            if (sibling.tagName() != "li") continue
+            number = sibling.attr("value").trim().toIntOrNull() ?: number
+            if (sibling === item) break
+            number++
+        }
+        return number
     }
 
     private fun isSimpleTable(row: Element): Boolean {
